Code that starts a share cannot follow what becomes of it. If the target app is missing, or there is no share data, the caller hears nothing and a waiting page has no cue to recover. A start is never announced. A cancel and a failure both arrive as false and differ only in their display text. Callers should be able, if they choose, to learn for each share whether it had no data, lacked its app, started, succeeded, failed or was cancelled, along with the type they asked for. Everyone else must see exactly today's results, texts and order.

The only thing a caller gets back from this class today is the result listener's pair of a boolean and a message. I want to see which moments in the life of a share that pair fails to describe, and then decide how to expose them without disturbing anyone who already relies on it.

There are three gaps. The first is silence. When data is null, onShare returns before it stores the listener, and when ShareHelper.INSTANCE.showMissingAppHint returns true it returns without any callback, which the comment there admits. The user probably sees a hint in the second case, but the code that asked for the share has no idea that nothing further is coming.

The second gap is the beginning. The SDK calls onStart on the callback, and that method has an empty body, so the signal arrives here and is dropped. A page that wants to show a busy state only once the share is really under way has to guess from the fact that onShare returned, and that is equally true of a share that stopped early.

The third gap is the ending. onError and onCancel both call listener.onResult with false, one with the share_fail string and the other with share_cancel. A caller that wants to offer a retry after a failure but stay quiet after a cancel would have to compare display text, which breaks as soon as somebody rewords or translates the resource.

The obvious shortcut is to call the existing listener in the silent cases as well, with false and some text. I don't want that. Callers today get no callback when the app is missing, and probably some of them show whatever message they receive, so a new false result could put a second notice on top of the hint. It would also leave cancel and failure just as hard to tell apart.

Adding a method to the existing listener type is no better. That type comes with IUMShare, which lives in another package, and any other implementer would have to be changed too. The gap is in how this class reports, so an additional listener that belongs to this class is the smaller step. It is set through a method on the class and stays null by default, so nobody gets it without asking. Code that holds the object only as IUMShare has to keep a reference of the concrete type to set it, which I accept.

For the value I prefer an enum to integer codes. The six cases are NO_DATA, APP_MISSING, STARTED, SUCCEEDED, FAILED and CANCELED, and a caller can switch over them without looking up numbers. NO_DATA and APP_MISSING mean the share was never handed to the SDK. STARTED is the only one that is not final. The other three mirror the SDK's own onResult, onError and onCancel, so they are only as precise as what the SDK reports.

Along with the state I pass the type string exactly as onShare received it. An unrecognised or null type falls back to QQ, so "Weibo" goes to QQ, and I considered reporting the resolved platform instead. But the caller knows its own string and can match it against the button that was pressed, whereas the platform would tie the caller to an SDK enum. The listener must therefore be ready for null or an unknown string, and its comment has to say so.

Overlapping shares need some care. The result listener is a field that ShareCallback reads at the time the SDK calls back, so a late answer from an earlier share reaches the listener of the latest one. I should not repeat that for the new listener. The callback already takes the statistics type in its constructor for the same reason, so I hand it the requested type and the state listener there too. Replacing or clearing the state listener then affects only later onShare calls, and a share already under way keeps reporting to the one it began with. The cost is that this listener stays reachable until the SDK drops the callback.

Order matters in the methods that already notify someone. I tell the result listener first and the state listener afterwards, so existing code runs at the same point as before. One consequence is that a result listener which starts another share from inside its callback can cause a state of the new share, such as APP_MISSING, to come before SUCCEEDED of the old one. The type string helps to separate them when the two differ, and I think that is acceptable for an optional observer.

Take onShare with "WeChat", valid data and a result listener, on a device where showMissingAppHint returns true. Under the present lines the method returns and neither true nor false is ever delivered. Under the new lines the result listener still hears nothing, and a state listener that has been set receives "WeChat" with APP_MISSING just before the return. With null data it receives the same string with NO_DATA.

Now take the same call with the app installed and the user backing out. At present onStart does nothing, and onCancel delivers false with the share_cancel text. With the new lines onStart yields "WeChat" with STARTED, then onCancel delivers the same false and text and follows it with CANCELED. An SDK error gives false with the share_fail text and then FAILED, so the two endings no longer depend on wording.

Several comments have to move with the behaviour. The header says errors and cancels only tell the listener, the null check says no result is ever reported, the missing-app check says no listener callback is made, and the ShareCallback comment says it reads the outer fields when called back. Each needs to distinguish the result listener from the state listener, otherwise the next reader will trust the wrong one.

A test should pin the two early returns first: one state each, and no call on the result listener. It should then drive the callback through start, success, error and cancel, and check both the state and that the existing boolean and text arrive before it. Two more cases are worth having: with no state listener set everything behaves as now, and when the state listener is swapped between two shares the first share still reports to the first one. Faking the SDK and ShareHelper will probably need some mocking support, which still has to be checked.

@@ -6,6 +6,10 @@
  * pageShare request and tells the stored listener; errors and cancels only tell the listener. The
  * listener and share URL are instance fields that each onShare call overwrites, so callbacks from
  * an earlier share see the latest values.
+ *
+ * A caller that needs more than success or not can also set a ShareStateListener. It hears about
+ * every step of a share, including the early stops that the result listener is never told of, and
+ * each share keeps the state listener that was set when it began.
  */
 package com.lornelia.cloud.components.InteractiveGame;
 
@@ -50,12 +54,78 @@
      * Jump URL of the most recent share that got past the missing-app check, read by trackShare.
      */
     private String mShareUrl;
+    /**
+     * Optional listener for the steps of a share, null unless setShareStateListener was called.
+     * Each share hands it to its own ShareCallback, so a later change does not affect that share.
+     */
+    private ShareStateListener stateListener;
+
+    /**
+     * The steps a share can report. Every state except STARTED is final for its share.
+     */
+    public enum ShareState {
+        /**
+         * onShare was called without share data, so nothing was shared.
+         */
+        NO_DATA,
+        /**
+         * The target app is missing, so the share was not handed to the SDK.
+         */
+        APP_MISSING,
+        /**
+         * The SDK has begun the share; a final state normally follows.
+         */
+        STARTED,
+        /**
+         * The SDK reported the share as done.
+         */
+        SUCCEEDED,
+        /**
+         * The SDK reported an error.
+         */
+        FAILED,
+        /**
+         * The SDK reported that the user cancelled.
+         */
+        CANCELED
+    }
+
+    /**
+     * Hears about each step of a share, in addition to the ShareListener given to onShare.
+     */
+    public interface ShareStateListener {
+        /**
+         * @param type  the type string exactly as it was passed to onShare; it may be null or a
+         *              string that is not recognised and was therefore shared to QQ
+         * @param state the step the share has reached
+         */
+        void onShareState(String type, ShareState state);
+    }
+
+    /**
+     * Sets the listener for the steps of later shares; null turns the reports off. A share that
+     * is already under way keeps reporting to the listener it began with.
+     */
+    public void setShareStateListener(ShareStateListener stateListener) {
+        this.stateListener = stateListener;
+    }
+
+    /**
+     * Reports one step to the given state listener, if there is one.
+     */
+    private static void notifyState(ShareStateListener target, String type, ShareState state) {
+        if (target != null) {
+            target.onShareState(type, state);
+        }
+    }
 
 
     @Override
     public void onShare(final Activity context, String type, ShareData data, ShareListener shareListener) {
-        // A null data returns before the listener is stored, so no result is ever reported for it.
+        // A null data returns before the listener is stored, so the result listener never hears
+        // of it; only the state listener does.
         if (data == null) {
+            notifyState(stateListener, type, ShareState.NO_DATA);
             return;
         }
         // Stored before the missing-app check, so a share that stops there still replaces the
@@ -78,8 +148,10 @@
             // Any unrecognised or null type falls back to QQ; for example "Weibo" shares to QQ.
             platform = SHARE_MEDIA.QQ;
         }
-        // When this returns true, the share stops here and no listener callback is made.
+        // When this returns true, the share stops here. The result listener is not called; only
+        // the state listener learns of it.
         if (ShareHelper.INSTANCE.showMissingAppHint(context, platform)) {
+            notifyState(stateListener, type, ShareState.APP_MISSING);
             return;
         }
 
@@ -100,26 +172,40 @@
 
 
         web.setDescription(data.getShareDesc());
-        // The callback captures the statistics type now, so it stays fixed for this share even if
-        // another share starts later.
+        // The callback captures the statistics type, the requested type and the state listener
+        // now, so they stay fixed for this share even if another share starts later.
+        ShareCallback callback = new ShareCallback(data.getStatisticsType(), type, stateListener);
         new ShareAction(context).setPlatform(platform)
-                .withMedia(web).setCallback(new ShareCallback(data.getStatisticsType())).share();
+                .withMedia(web).setCallback(callback).share();
     }
 
 
     /**
      * Inner, non-static class so it can reach the outer listener and trackShare; it reads those
-     * fields when the SDK calls back, not when it is created.
+     * fields when the SDK calls back, not when it is created. The state listener is the exception:
+     * it is handed over on creation and belongs to this share alone.
      */
     private class ShareCallback implements UMShareListener {
         private final String shareType;
-
-        ShareCallback(String shareType) {
+        /**
+         * Type string as passed to onShare, handed back with every state.
+         */
+        private final String requestedType;
+        /**
+         * State listener that was set when this share began; it may be null.
+         */
+        private final ShareStateListener ownStateListener;
+
+        ShareCallback(String shareType, String requestedType, ShareStateListener ownStateListener) {
             this.shareType = shareType;
+            this.requestedType = requestedType;
+            this.ownStateListener = ownStateListener;
         }
 
         @Override
         public void onStart(SHARE_MEDIA share_media) {
+            // Only the state listener hears of the start; the result listener waits for the end.
+            notifyState(ownStateListener, requestedType, ShareState.STARTED);
         }
 
         @Override
@@ -161,6 +247,8 @@
             if (listener != null) {
                 listener.onResult(true, AppInfo.getContext().getString(R.string.share_success));
             }
+            // The state always follows the result, here and in the two methods below.
+            notifyState(ownStateListener, requestedType, ShareState.SUCCEEDED);
         }
 
         @Override
@@ -170,6 +258,7 @@
             if (listener != null) {
                 listener.onResult(false, AppInfo.getContext().getString(R.string.share_fail));
             }
+            notifyState(ownStateListener, requestedType, ShareState.FAILED);
         }
 
         @Override
@@ -177,6 +266,7 @@
             if (listener != null) {
                 listener.onResult(false, AppInfo.getContext().getString(R.string.share_cancel));
             }
+            notifyState(ownStateListener, requestedType, ShareState.CANCELED);
         }
     }
 
